Once a player picks a payment method, the payment screen covers the option screen and there is no way back. The back key is swallowed everywhere, so a player who tapped the wrong method has to finish or abandon the payment to choose again. Pressing back while the payment screen is showing should return to the option screen so another method can be picked. Back must still never close the payment activity itself, and on the option screen it should keep doing nothing, as it does today.

Today the activity blocks the back key in two ways. The override of dispatchKeyEvent returns true for every KEYCODE_BACK event, both down and up, and onBackPressed is empty. The point is clear from the comment there: a stray back press must not drop the player out of a payment in progress. The side effect is that back does nothing at any stage of the flow.

The flow has two stages. onCreate adds an HTPayOptionFragment into the ht_pay_layout container. switchFragment is called with the chosen type, which the option fragment passes in as one of two short strings. It builds an HTPayFragment with the order details, adds it to the same container and hides the option fragment in one transaction. The option fragment is hidden rather than removed, and the comment there says so explicitly. So going back is mostly a matter of removing the pay fragment and showing the option fragment again. The pay fragment is a local variable inside switchFragment, though, so nothing afterwards knows whether one is on screen or which one to remove.

I keep that reference in a field, htPayFragment. It is null until switchFragment creates the fragment, and null again after going back. The local declaration in switchFragment turns into an assignment to the field. The rest of that method already uses the name htPayFragment, so the bundle, setArguments and add lines stay as they are. A private method, backToPayOption, then runs one transaction that removes the pay fragment and shows htOptionFragment. After committing, it clears the field. It returns early if either fragment reference is null. That covers the amount-error branch of onCreate, where no option fragment exists and payFinish closes the activity anyway.

I considered the back stack instead: addToBackStack in switchFragment plus a call to super.onBackPressed or popBackStack. I decided against it. The activity deliberately overrides both back paths, and sending back through the framework's default handling would make it easy to reach finish() again if the stack were ever empty. Consuming the key in dispatchKeyEvent and acting on it by hand keeps the current guarantee that back never closes the activity. The empty onBackPressed stays as it is.

In dispatchKeyEvent the back key is still consumed unconditionally. Only the ACTION_UP event with a non-null htPayFragment triggers the return. Acting only on up means one press causes one return. If both down and up acted, one press would go back and then, with htPayFragment already null, simply be swallowed. That is harmless, but it is tidier to tie the action to the release. A key held long enough to auto-repeat sends repeated down events and a single up, so it also produces one return.

Here is an example. A player opens the activity with amount_fen "600" and amount_yuan "6" and taps the option that calls switchFragment with the "w"-prefixed type. Today the pay fragment shows, every back press is consumed, and the only ways out are whatever the pay fragment itself offers, such as payFinish. With the new code, the first back release removes the pay fragment, the option fragment becomes visible again, and htPayFragment becomes null. The player can tap the other option, which runs switchFragment again with a fresh fragment and fresh arguments. A second back release on the option screen finds htPayFragment null and is consumed exactly as it is now. If the activity was opened without amount_fen, the error branch calls payFinish, no fragment exists, and back stays inert until the activity closes.

There are a few edges I have to think about. switchFragment shows the loading dialog before it adds the pay fragment. While a dialog window has focus, key events go to the dialog and not to the activity's dispatchKeyEvent, so back probably cannot trigger the return while loading is visible. The return only becomes possible once the pay fragment has dismissed it, which the pay fragment probably does through getLoading, since the activity never does. This behaviour is what I want anyway, because it stops the player from backing out in the middle of a request. Another edge is the pay fragment calling back into the activity after it has been removed. Fragments generally return null from getActivity once detached, and the pay fragment casts getActivity to HTPayActivity for getLoading, so it probably should not post work that outlives its view. That still has to be checked in the pay fragment, but nothing in this activity depends on it.

Nothing that callers use changes. switchFragment keeps its signature and its behaviour when the fen amount is empty. payFinish and getLoading are untouched. The option fragment's calls therefore behave as before, and so do the pay fragment's calls to payFinish and getLoading. The new method is private, so the interface the fragments rely on is unchanged.

Two comments need updating. The class header describes the flow and should say that back from the payment screen returns to the options. The comment in dispatchKeyEvent says that consuming every back key keeps back from leaving the payment screen, which will no longer be the whole story, so I reword it to state both behaviours.

A test should show the following. After switchFragment with a non-empty fen amount, a back down and up pair leaves the pay fragment removed and the option fragment visible, and the activity is not finishing. A back press on the option screen leaves it visible and does not finish the activity. A back down event alone changes nothing. Choosing a method again after going back shows a pay fragment whose arguments carry the new type.

@@ -2,8 +2,9 @@
  * Hosts the payment flow in a full-screen activity with no title bar. onCreate reads the order,
  * server, role, amount, title and extra-info extras. If both amounts are present, it sizes the
  * container to the screen and shows an option fragment; otherwise it reports an error and ends via
- * payFinish. switchFragment then adds a pay fragment over the hidden option fragment, and
- * payFinish notifies the SDK listener and closes with a fade.
+ * payFinish. switchFragment then adds a pay fragment over the hidden option fragment; back on that
+ * screen removes it and shows the option fragment again, so another pay type can be chosen. Back
+ * never closes the activity. payFinish notifies the SDK listener and closes with a fade.
  */
 package sellalia.sdk.pay;
 
@@ -49,6 +50,12 @@
 
 	private HTPayOptionFragment htOptionFragment;
 
+	/**
+	 * The pay fragment added by switchFragment; null while the option screen is showing, including
+	 * after back has returned to it.
+	 */
+	private HTPayFragment htPayFragment;
+
 	private HTLoadingDialog htLoadingDialog;
 
 	@Override
@@ -153,8 +160,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consuming every back key here, together with the empty onBackPressed, keeps back from
-		// leaving the payment screen.
+		// leaving the payment screen. While a pay fragment is showing, releasing back returns to
+		// the option screen instead; on the option screen back still does nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && htPayFragment != null) {
+				backToPayOption();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -179,7 +190,8 @@
 			//切换至支付界面
 			FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
 			
-			HTPayFragment htPayFragment = new HTPayFragment();
+			// Kept in a field so that back can remove it again.
+			htPayFragment = new HTPayFragment();
 			
 			Bundle bundle = new Bundle();
 			// The pay type plus every stored extra except yuan go to the pay fragment, with fen
@@ -204,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Removes the pay fragment and shows the hidden option fragment again, so the player can pick
+	 * another pay type. Does nothing if no pay fragment is showing.
+	 */
+	private void backToPayOption() {
+		if (htPayFragment == null || htOptionFragment == null || isFinishing()) {
+			return;
+		}
+		FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+		beginTransaction.remove(htPayFragment);
+		beginTransaction.show(htOptionFragment);
+		beginTransaction.commit();
+		htPayFragment = null;
+	}
+
 	@Override
 	public void setPayState(String state) {
 
